When a promo offer's link has to be resolved before it opens, tapping start gives no sign that anything is happening. The button stays live, so further taps start further resolutions, and if no link comes back the screen closes without a word. The screen also has no check against opening a late result after the user has cancelled. While the link is being resolved, we want visible progress and an inactive start button. Cancelling must be final, a failed resolution must show the existing error message and allow another try, and a screen recreated midway should carry on.

The start button has two paths. When `directUrl` is true, the listener calls `openOffer` with the URL from the intent. When it is false, the listener calls `Network2.getDirectLink` inside `launchInBackground`, then returns to the main thread through `launchOnMain` and opens whatever came back. The second path needs work, because it contains a wait of unknown length and the screen behaves as if there were none.

The cause is that the activity keeps no record of a resolution in progress. Nothing in the listener touches the button or any other view between the tap and the result, so the user cannot tell a slow request from a tap that missed. The natural reaction is to tap again, and the listener has no reason to refuse.

Take two quick taps on an offer with `directLink` false, where both calls return the same non-null link. Under the present lines each tap launches its own background block, and each block reaches `openOffer`. The offer can therefore be opened twice, and since opening logs an analytics event, the event can be logged twice as well. With the new lines the first tap sets `isResolving` to true and disables the button, so the second tap starts nothing, and there is one resolution and one call to `openOffer`.

Now take a single tap where `getDirectLink` returns null. At present `offerUrl` is null, the else branch calls `activity.finish()`, and the user is dropped out of the offer with no explanation. In the new version the same null leads to `showToast(R.string.main_internal_error_message)`, the button becomes active again and the screen stays. I reuse that message because the file's own description already says that a failure shows a toast, and a link that cannot be resolved is just as much a failure to the user as one that cannot be opened.

An exception from `getDirectLink` needs a decision too. The present block has no catch around the call, so the exception goes to whatever `launchInBackground` does with it. Once the button is disabled during the wait, I cannot leave it at that, because an exception that is swallowed further up would leave the button dead and the indicator turning forever. I catch it around the call, log it with `ErrorLogger.e` and treat it as a null result. The `url!!` assertion stays inside the same `try`, so an offer without a URL on this path ends in the same message.

Catching `Exception` in a coroutine has one trap, which is that cancellation is also delivered as an exception. If the background work is cancelled, logging that as a failed resolution would be wrong. I therefore rethrow `CancellationException` before the general catch. The class from `java.util.concurrent` is the one that Kotlin's coroutine cancellation type is an alias for on the JVM, so the import needs no new library.

Cancelling is the next gap. The cancel button only finishes the activity, and the present main-thread block never asks whether the activity is still wanted. The base class probably cancels its coroutines when the activity is destroyed, but that still has to be checked, and destruction comes some time after `finish()` in any case. A link that arrives in between could open after the user has declined the offer. I check `isFinishing` and `isDestroyed` before acting on the result, which makes the outcome right whatever the base class does. The same check suppresses the toast, so nobody sees an error for an offer they have left.

For the visible sign I want something that does not depend on resources this screen may lack. A text such as a loading label would need a new string and its translations, and a progress view in the layout would mean changing the layout as well. A plain platform `ProgressBar`, added with `addContentView` and centred through `FrameLayout.LayoutParams`, needs neither. It starts as `View.GONE`, so an offer that opens directly looks the same as before. The base class presumably sets the content view within `super.onCreate`, since `binding` is used right afterwards; that matters because setting the content view later would discard the indicator.

I keep the flag, the button and the indicator together in `showResolving`, so that they cannot disagree. The explicit `isResolving` test in `resolveAndOpenOffer` may look redundant next to a disabled button, but a click that is already queued or is triggered from code does not consult the enabled state. The flag is also what I need to save when the activity is recreated. All access to it happens on the main thread, so a plain `var` is enough.

Recreation deserves its own handling. If the device is rotated during the wait, the new instance starts with `isResolving` false and an active button, while the check on `isDestroyed` makes the old instance discard its result. Without more work the user's tap would simply be lost. I write the flag in `onSaveInstanceState`, and at the end of `onCreate` I start the resolution again if the flag was set. This can mean a second request for the same offer, which is the same cost as the user tapping again. The restart calls `resolveAndOpenOffer` directly and not the listener, so the tracking id that the listener stores is not written a second time.

One alternative is to resolve the link as soon as the screen appears, so that the tap has nothing to wait for. I decide against it, because it would send a request for offers that the user never starts, and such a request may well count as a click on the other side. Another is to disable the button and do nothing else. That stops the repeated taps but still leaves the user without an explanation when the result is null.

The order on success matters slightly. I call `showResolving(false)` before `openOffer` and not only in the failure branch. Opening can itself fail, and the screen is then meant to stay up with a toast, so the button has to be usable at that point. When opening succeeds the screen closes anyway, and the brief return to the idle state does no harm.

For callers nothing changes in how the screen is started. `LaunchActivity` builds the intent with `PromoActivity.createIntent(this, it)`, and that signature stays as it is, as does the direct branch of the listener. The one difference that could surprise someone is that a null link no longer closes the screen, so any flow that counts on the promo closing itself in that case has to wait for the user to cancel. The description at the top of the file has to say so, because its present wording covers neither the wait nor the second try.

Tests should pin down the resolving path with a controllable `getDirectLink`. While it is pending, the start button is disabled, the indicator is visible and a second click causes no second call. A null result and a thrown exception should each show the error message, leave the activity unfinished and re-enable the button. A result that arrives after the cancel button was pressed should open nothing. Recreating the activity during the wait should lead to exactly one opened offer, and a direct offer should open without the indicator ever becoming visible.

@@ -3,20 +3,26 @@
  * its URL when the user starts it. A click first stores the tracking id in preferences. When
  * directLink is false, the URL is resolved through Network2.getDirectLink on a background
  * coroutine and the result is opened on the main thread; otherwise the stored URL is opened
- * directly. Opening logs an analytics event and closes the screen, and a failure shows a toast
- * instead.
+ * directly. While the URL is being resolved, the start button is disabled and a progress
+ * indicator is shown. Opening logs an analytics event and closes the screen; a failure to
+ * resolve or to open the URL shows a toast and leaves the screen open for another try.
  */
 package com.ixritec.common.gui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixritec.common.gui.base.BindingActivity
 import com.ixritec.common.network.models.main.OfferDto
 import com.squareup.picasso.Picasso
 import app.ui.binding.PromoOfferBinding
 import gift.freecards.apex.R
+import java.util.concurrent.CancellationException
 import logging.ErrorLogger
 import navigation.ActivityLauncher
 import app.network.Network2
@@ -28,6 +34,12 @@
  * Displays a promo offer for the user
  */
 class PromoActivity : BindingActivity<PromoOfferBinding>() {
+
+    // True from the start of a link resolution until its result has arrived. Used on the main
+    // thread only.
+    private var isResolving = false
+
+    private lateinit var resolvingIndicator: ProgressBar
 
     override fun createBindingInflater(): (LayoutInflater) -> PromoOfferBinding =
         PromoOfferBinding::inflate
@@ -49,6 +61,46 @@
         }
     }
 
+    /**
+     * Resolves the direct link of the offer and opens it. Does nothing while an earlier
+     * resolution is still running.
+     */
+    private fun resolveAndOpenOffer(url: String?) {
+        if (isResolving) {
+            return
+        }
+        showResolving(true)
+
+        val activity = this
+        activity.launchInBackground {
+            val offerUrl = try {
+                Network2.getDirectLink(url!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.e(e, "error while resolving offer url")
+                null
+            }
+            activity.launchOnMain {
+                // The user may have cancelled, or the screen may have been recreated, meanwhile.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showResolving(false)
+                    if (offerUrl != null) {
+                        openOffer(offerUrl)
+                    } else {
+                        showToast(R.string.main_internal_error_message)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showResolving(resolving: Boolean) {
+        isResolving = resolving
+        binding.startOfferButton.isEnabled = !resolving
+        resolvingIndicator.visibility = if (resolving) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +120,13 @@
         binding.description.text = description
         binding.disclaimer.text = disclaimer
         binding.award.text = award
+
+        resolvingIndicator = ProgressBar(this)
+        resolvingIndicator.visibility = View.GONE
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val centered = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        addContentView(resolvingIndicator, centered)
+
         // An exception from Picasso is only logged, and the texts set above stay on screen.
         try {
             Picasso.get().load(iconUrl).into(binding.logo)
@@ -75,7 +134,7 @@
             ErrorLogger.e(e, "error while loading image with Picasso")
         }
 
-        val activity = this
+        // Finishing also drops the result of a link that is still being resolved.
         binding.cancelButton.setOnClickListener { view ->
             this.finish()
         }
@@ -91,25 +150,26 @@
             }
 
             if (!directUrl) {
-                activity.launchInBackground {
-                    val offerUrl = Network2.getDirectLink(url!!)
-                    activity.launchOnMain {
-
-                        // A null result closes the screen without opening anything.
-                        if (offerUrl != null) {
-                            openOffer(offerUrl)
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                }
+                resolveAndOpenOffer(url)
             } else {
                 openOffer(url!!)
             }
         }
+
+        // The screen was recreated, for example by a rotation, while the link was being resolved.
+        if (savedInstanceState?.getBoolean(STATE_RESOLVING) == true) {
+            resolveAndOpenOffer(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING, isResolving)
     }
 
     companion object {
+        private const val STATE_RESOLVING = "resolving"
+
         fun createIntent(context: Context?, data: OfferDto): Intent {
 
             val intent = Intent(context, PromoActivity::class.java)
